The resend link on the sign-in code screen always waits exactly 60 seconds after a code is sent. The screen that opens it has no way to ask for a different wait, for example when the service wants a longer cooldown for phone codes. It should be possible to pass the wait length when opening the screen, with 60 seconds remaining the default when nothing valid is passed.

Today refreshResendButton reads the stored send time from MMKV under sent_verify_code_time or sent_verify_code_phone_time. It computes the seconds left as the literal 60 minus the whole seconds elapsed. While that is positive, it dims the link, makes it unclickable, shows Resend(Ns) and queues message 100 for one second later. Once it reaches zero or below, the link is re-enabled. The 60 is an input the caller cannot influence, so the cooldown is fixed no matter who opens the screen.

The screen already takes its inputs from Intent extras: onCreate reads email and phone with getStringExtra. An optional int extra, resend_interval, fits that pattern. I read it inside refreshResendButton rather than storing it in a field during onCreate. refreshResendButton is the only place the length is used, and onCreate calls it before anything else could need the value. Reading getIntent() on every one-second tick is cheap. It also keeps the change in one method instead of adding a field and a separate assignment. I deliberately leave the stored timestamp alone. MMKV still holds only the send time, so saved data and the two keys keep their meaning, and the wait is applied when reading rather than when writing.

For edge cases, a missing Intent, a missing extra, or a value of 0 or less all fall back to 60. That means nobody can accidentally disable the cooldown or make it negative by passing garbage. getIntExtra returns the default when the extra was put as a string, so an opener has to pass an int. That is worth keeping in mind, but it also falls back safely to 60. The timestamp is shared across openings of the screen. A later opening with a different interval therefore measures the same send time against its own wait, which is the behaviour I want.

Three comments become inaccurate and have to be fixed. The class header speaks of a 60-second countdown. The comment before the first refreshResendButton call in onCreate says "less than a minute ago". The comments around remainingSeconds mention the 60 s wait and the 60,000 ms threshold. I reword each to describe the configurable wait with 60 seconds as the default, keeping the existing 25,400 ms example for the default case.

Worked examples, with 25,400 ms elapsed since sending. Today the screen shows Resend(35s). With no extra, or with resend_interval of 0 or -5, it still shows Resend(35s). With resend_interval of 90 it shows Resend(65s). With 45 s elapsed and resend_interval of 30, the link is enabled immediately, where today it would show Resend(15s). A test should cover these cases: the default, a larger value, a non-positive value and a smaller value past its wait.

@@ -3,8 +3,9 @@
  * a phone number; a non-empty phone extra selects the phone flow everywhere. onCreate binds the
  * views, sets the texts, wires code entry and the resend link, then sends the first code. Each
  * send result reaches SendEmailCodeCallback or SendPhoneCodeCallback, which store the send time in
- * MMKV and call refreshResendButton. That method turns the stored time into a 60-second countdown,
- * posting message 100 once a second until the wait expires. A complete code is handed to
+ * MMKV and call refreshResendButton. That method turns the stored time into a countdown of 60
+ * seconds, or of a positive resend_interval extra, posting message 100 once a second until the
+ * wait expires. A complete code is handed to
  * ProfileViewModel for verification.
  */
 package com.garlavio.user.pages;
@@ -241,7 +242,7 @@
                                     ((TextView) this.binding.resend).setOnClickListener(new ViewClickListener(this, 13));
                                     // Must come after setOnClickListener, because setting a
                                     // listener makes the view clickable again. This call then
-                                    // disables it if a code was sent less than a minute ago, for
+                                    // disables it if a code was sent within the resend wait, for
                                     // example when the screen is reopened.
                                     refreshResendButton();
                                     // Sends the first code without the resend toast; the callback
@@ -280,11 +281,16 @@
         // Defaults to 0 when no code has been sent, which makes the elapsed time huge and leaves
         // the link enabled.
         long sentTime = mmkv.getLong(str, 0L);
-        // Seconds left of the 60 s wait since the last code was sent
-        long remainingSeconds = 60 - ((System.currentTimeMillis() - sentTime) / 1000);
+        // The opener may set the wait with a positive int extra resend_interval, in seconds; a
+        // missing Intent, a missing extra or a value of 0 or less keeps the default of 60 s.
+        Intent intent = getIntent();
+        int extraInterval = intent == null ? 0 : intent.getIntExtra("resend_interval", 0);
+        long intervalSeconds = extraInterval > 0 ? extraInterval : 60;
+        // Seconds left of the resend wait since the last code was sent
+        long remainingSeconds = intervalSeconds - ((System.currentTimeMillis() - sentTime) / 1000);
         // Integer division rounds the elapsed time down: 25,400 ms since sending gives 25 s and
-        // shows Resend(35s). At 60,000 ms or more the result is 0 or negative, and the link is
-        // enabled.
+        // shows Resend(35s) with the default wait. Once the elapsed time reaches the wait (60,000
+        // ms by default) the result is 0 or negative, and the link is enabled.
         if (remainingSeconds > 0) {
             ((TextView) this.binding.resend).setAlpha(0.5f);
             ((TextView) this.binding.resend).setClickable(false);
